The measurement screen labels each button with a name and its unit, such as a temperature name followed by its unit, but when a button is tapped only the bare name reaches the input screen. That screen cannot show or record the unit the user just saw unless it duplicates the string lookups or parses the label. The unit of the chosen measurement should be sent along with the name, in its own extra. The existing "measure_type" value must stay exactly as it is, so the input screen keeps recognising the measurement.

Today `initView` does two separate things for each of the three buttons. First it sets the label by joining a name resource and a unit resource: `body_temp` with `body_temp_unity`, `body_bp` with `body_bp_unity`, and `body_bg` with `body_bg_unity`. Further down it gives each button its own click listener. Each listener builds an intent for `HealthInputActivity` and puts only the name string in the "measure_type" extra. The comment in the temperature listener admits this outright: the input screen gets the first part of the label without the unit.

That is the gap. The unit is known at exactly the point where the intent is built, and it is what the user read on the button. Yet it is dropped. Whatever the input screen shows next to its field, it has to work out the unit again, either from its own copy of the unit resources or by mapping the name back to a unit. The label and the input screen can then drift apart, for example if a unit string changes for one locale.

Suppose `body_temp` resolves to "Temperature" and `body_temp_unity` to "(°C)". Today the button reads "Temperature(°C)" and the intent carries only measure_type = "Temperature". After the change the button still reads "Temperature(°C)" and measure_type is still "Temperature", but the intent also carries measure_unit = "(°C)". The blood pressure button works the same way with its own pair: the name goes in measure_type as before and its unit goes in measure_unit.

I keep "measure_type" holding the name alone. `HealthInputActivity` probably compares that value against the same name resources to decide which form to show, so putting the joined label into it would break that match. The unit therefore travels in a second, new key. An older receiver that never reads the new key simply ignores it, so nothing that works now stops working.

The code itself suggests another route: copy one more `putExtra` line into each of the three listeners. That would work, but the name resource id is already written out twice per button, once for the label and once for the intent, and the unit id would then be as well. A second copy of each unit id makes it easy to pair a name with the wrong unit. I prefer one private helper that takes the button and its two resource ids. It resolves both strings once, sets the label from them, and installs a listener that sends both. The label and the extras then come from the same two strings, and the three calls in `initView` show each pairing exactly once. I also put the two key names in public constants so the receiving screen can refer to them instead of repeating literals. "measure_type" keeps its exact spelling.

Edge cases are few. The label text is unchanged: it is still name followed directly by unit, with nothing between them, and I keep the comment saying so. The strings are now resolved when the buttons are bound, not when they are clicked. That makes no practical difference, because a configuration or locale change recreates the activity and binds again. Moving the listener setup into the helper means the click listeners are registered before the title bar's back listener rather than after it. Registration order between unrelated views has no effect. The back control still just calls `finish()`.

The callers do not change. The health and home fragments open this screen with a plain intent and no extras, and they keep doing so. Nothing they pass or receive is different. The only outward difference is the extra "measure_unit" entry on the intent that reaches `HealthInputActivity`. The file header comment currently says only the name is sent in "measure_type", so I reword it to mention the unit in its own extra.

A test should launch this activity and tap each of the three buttons in turn. For each, it should assert that the outgoing intent targets `HealthInputActivity`, that "measure_type" equals the name resource alone, and that "measure_unit" equals the matching unit resource. It should also check that each button's text still equals the name followed directly by the unit. Pinning all three buttons matters, because the likely mistake is crossing one pairing, such as giving the glucose button the blood pressure unit.

Making the input screen display or store the unit is follow-up work on that screen, not part of this change. What this change guarantees is that the unit is delivered, taken from the same strings the user saw on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows three measurement buttons, each labelled with a name string followed by its unit string.
  * Each button opens HealthInputActivity with that name alone in the "measure_type" extra, so the
- * input screen learns which measurement to record. The title bar's back control closes the screen.
+ * input screen learns which measurement to record, and with the unit string in the separate
+ * "measure_unit" extra, so it can show the same unit the button did. The title bar's back control
+ * closes the screen.
  */
 package com.example.yahu.ui.home;
 
@@ -19,6 +21,10 @@
  */
 public class BodyParameterActivity extends BaseActivity {
     private static final String TAG = "yahuPatientBodyParameter";
+    /** Extra holding the measurement name alone, without its unit. */
+    public static final String EXTRA_MEASURE_TYPE = "measure_type";
+    /** Extra holding the unit string shown after the name on the chosen button. */
+    public static final String EXTRA_MEASURE_UNIT = "measure_unit";
 
     private TitleView titleView;
     private Button temperatureBtn;
@@ -45,30 +51,30 @@
 
 
         titleView.setTitle(getResources().getString(R.string.body_title));
-        // Each label joins the name and unit strings with nothing between them.
-        temperatureBtn.setText(getResources().getString(R.string.body_temp) + getResources().getString(R.string.body_temp_unity));
-        bpBtn.setText(getResources().getString(R.string.body_bp) + getResources().getString(R.string.body_bp_unity));
-        bgBtn.setText(getResources().getString(R.string.body_bg) + getResources().getString(R.string.body_bg_unity));
+        // Each label joins the name and unit strings with nothing between them, and each button
+        // hands both strings to HealthInputActivity when clicked.
+        bindMeasureButton(temperatureBtn, R.string.body_temp, R.string.body_temp_unity);
+        bindMeasureButton(bpBtn, R.string.body_bp, R.string.body_bp_unity);
+        bindMeasureButton(bgBtn, R.string.body_bg, R.string.body_bg_unity);
 
         titleView.setBackListener(v -> finish());
 
-        temperatureBtn.setOnClickListener(v -> {
+    }
+
+    /**
+     * Labels a measurement button with its name and unit, and makes it open HealthInputActivity
+     * with the name alone in "measure_type" and the unit in "measure_unit".
+     */
+    private void bindMeasureButton(Button button, int nameResId, int unitResId) {
+        String name = getResources().getString(nameResId);
+        String unit = getResources().getString(unitResId);
+        button.setText(name + unit);
+        button.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), HealthInputActivity.class);
-            // Only the name string is sent, so HealthInputActivity receives the first part of the
-            // label without the unit.
-            intent.putExtra("measure_type", getResources().getString(R.string.body_temp));
-            startActivity(intent);
-        });
-
-        bpBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), HealthInputActivity.class);
-            intent.putExtra("measure_type", getResources().getString(R.string.body_bp));
-            startActivity(intent);
-        });
-
-        bgBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), HealthInputActivity.class);
-            intent.putExtra("measure_type", getResources().getString(R.string.body_bg));
+            // The name stays alone in measure_type so HealthInputActivity still recognises it;
+            // the unit travels separately instead of being parsed out of the label.
+            intent.putExtra(EXTRA_MEASURE_TYPE, name);
+            intent.putExtra(EXTRA_MEASURE_UNIT, unit);
             startActivity(intent);
         });
     }
